The notice dialog exists to make people read its tips, yet its confirm button works the moment the dialog opens, so a user can tap straight through. Let the code that opens the dialog ask for a reading time in whole seconds. During that time the confirm button should not respond and should show the seconds left after its usual text. Afterwards it should look and work as it does now. The close icon must stay usable throughout. Callers who ask for no reading time must get today's behaviour, and a countdown must not outlive the dialog's view.

The dialog's only job is to put three fixed tips in front of someone and have them confirm. Today nothing stands between opening it and confirming it. The click listener on the confirm button dismisses the dialog and invokes sureOnclickListener, and no condition comes before either step. A user who taps by habit has therefore agreed to tips that they may never have looked at, and the calling code has no means of asking for more care.

What is missing is a reading time chosen by the caller. It belongs with the caller because the same notice may deserve a pause in one flow and only be a nuisance in another. The two activities that open this dialog pass just a title and a tips string to newInstance, so whatever I add has to be optional and has to mean "no wait" when it is left out. A third parameter, readSeconds, with a default of 0 does that, and those calls keep compiling as they stand.

I considered a setter next to setMySureOnclickListener, since that is how the callback is supplied. The value is plain data, though, and newInstance already puts its plain data into the fragment's arguments. Arguments survive when the system recreates a fragment, while a field set from outside does not. There is also the trap that the doc comment on newInstance describes: it builds a separate fragment, so anything set on the receiver is lost. Putting the number in the bundle avoids both problems. A fragment built without newInstance has no arguments at all, and the read in convertView falls back to 0 for that case.

For the wait itself I disable the button instead of testing a flag inside the click listener. A disabled button delivers no clicks, so the listener stays exactly as it is, with dismiss first and callback second. It also lets the button's style show the state, if the layout has a look for disabled buttons. I can't be sure that it has one, which is one more reason to write the remaining seconds into the button text so that the pause explains itself. The button's own text is read before the countdown begins and put back at the end, so no label is duplicated in code.

Take readSeconds = 3. Under the present lines there is no such input, and a tap half a second after opening dismisses the dialog and runs the callback. Under the new lines the button is disabled at once, and a tap at half a second does nothing. With about 2500 milliseconds left the label adds 2500 + 999 and divides by 1000, which gives 3, so the button reads its usual text followed by （3s）. With 800 milliseconds left the same sum gives 1. When the timer finishes, the usual text returns, the button is enabled, and a tap does what it does today.

Now take a call with only the title and tips. readSeconds is 0, startReadCountdown returns before it touches the button, and no timer is created. A negative number takes the same path, because the check is for zero or less. I prefer that to throwing: a pause of minus two seconds can only sensibly mean no pause, and a notice dialog is a poor place to crash over it.

The tick interval needs some thought. CountDownTimer with an interval of one second looks natural, but on some platform versions it skips a tick when the time left is shorter than the interval. The label would then stay on 2 until the end and never reach 1. Ticking every 200 milliseconds confines any such skip to the last fifth of a second, when the label already reads 1. The price is setting the same short text a few times per second, which is negligible for a countdown of a few seconds.

The timer holds on to the button, so it must not run on after the view is gone. The close icon stays active during the wait, which makes leaving early an ordinary case and not a rare one. I keep the running timer in a private field, then cancel and clear it in onDestroyView. That one hook covers the close icon, a dismissal from code and a recreated view alike, whereas cancelling in each click listener would miss the last two.

If the view is rebuilt, for example on rotation, the countdown starts again from the full number. I accept that. Saving the remaining time would mean extra state for a wait of a few seconds, and starting over errs on the side of reading. The file header and the comment on newInstance both describe what a caller can ask for, so they need to mention the reading time as well.

A test should pin down four things. Without a reading time, the button is enabled and its text untouched right after opening. With 3 seconds, a click before the end neither dismisses nor invokes the callback, and a click afterwards does both once. The text after the countdown equals the text before it. Destroying the view halfway leaves no timer that later changes the button. It is also worth checking on a device that the longer label still fits the button's width, since that depends on the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored notice dialog with three fixed tips, a close icon and a confirm button,
  * and sets one phrase in bold inside each tip. A caller gets a fragment from newInstance and
- * registers a confirm callback with setMySureOnclickListener. The base dialog uses intLayoutId for
- * the layout and convertView to fill and wire its views.
+ * registers a confirm callback with setMySureOnclickListener. The caller can also ask newInstance
+ * for a reading time, during which the confirm button counts down and cannot be used. The base
+ * dialog uses intLayoutId for the layout and convertView to fill and wire its views.
  */
 package com.valratia.oms.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -21,6 +23,10 @@
 import com.shehuan.nicedialog.ViewHolder
 
 class BindMTPTLogistics :BaseNiceDialog(){
+    /**
+     * The running countdown on the confirm button, or null when no reading time was asked for.
+     */
+    private var readTimer: CountDownTimer? = null
     /**
      * Only the confirm button runs this, after dismissing; while it stays null, confirming just
      * closes the dialog.
@@ -40,11 +46,15 @@
     /**
      * Called on an existing instance but returns a separate fragment holding title and tips in its
      * arguments, so a listener set on the receiver does not carry over.
+     *
+     * readSeconds is the reading time in whole seconds before the confirm button can be used. It
+     * travels in the arguments too; zero or less means that confirming is possible at once.
      */
-    fun newInstance(title : String,tips : String) : BindMTPTLogistics{
+    fun newInstance(title : String,tips : String,readSeconds : Int = 0) : BindMTPTLogistics{
         val args = Bundle()
         args.putString("title",title)
         args.putString("tips",tips)
+        args.putInt("readSeconds",readSeconds)
         val fragment = BindMTPTLogistics()
         fragment.arguments = args
         return fragment
@@ -56,6 +66,7 @@
      override fun convertView(holder: ViewHolder?,dialog : BaseNiceDialog?){
         val title : String? = this.arguments?.getString("title")
         val tips : String? = this.arguments?.getString("tips")
+        val readSeconds : Int = this.arguments?.getInt("readSeconds",0) ?: 0
         val sureButton : Button? = holder?.getView(R.id.btn_sure_time)
         val tip1 : TextView? = holder?.getView(R.id.tip1)
          val tip3 : TextView? = holder?.getView(R.id.tip3)
@@ -82,6 +93,42 @@
             this.dismiss()
             this.sureOnclickListener?.invoke()
         }
+        sureButton?.let { this.startReadCountdown(it,readSeconds) }
+    }
+    /**
+     * Disables the confirm button for the given seconds and shows the seconds left after its usual
+     * text. Zero or less leaves the button untouched. The close icon is not affected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startReadCountdown(button : Button,seconds : Int){
+        if (seconds <= 0) {
+            return
+        }
+        val sureText = button.text
+        button.isEnabled = false
+        // Some platform versions skip a tick when less than one interval is left. With an interval
+        // of a full second the label would then never reach 1, so the timer ticks more often.
+        val timer = object : CountDownTimer(seconds * 1000L,200L){
+            override fun onTick(millisUntilFinished : Long){
+                // Rounds up, so the label starts at the full number and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "${sureText}（${secondsLeft}s）"
+            }
+            override fun onFinish(){
+                button.text = sureText
+                button.isEnabled = true
+            }
+        }
+        this.readTimer = timer
+        timer.start()
+    }
+    /**
+     * Stops a countdown that is still running, since it holds the button of the view going away.
+     */
+    override fun onDestroyView(){
+        this.readTimer?.cancel()
+        this.readTimer = null
+        super.onDestroyView()
     }
     private fun setBoldText(view : TextView,info : String,start : Int,end : Int){
         val ss = SpannableString(info) // 原始文本
